The coroutine adapter turns task completions and Retrofit callbacks into a resumption, and it builds every failure resumption by hand. A task exception, a cancellation, a transport error, a null body and a non-2xx status each wrap a throwable and pass it to the continuation in their own way. `onComplete` also carries a leftover temporary and a `== true` comparison. This makes a single rule, that every failure is wrapped the same way and resumes the same continuation, easy to break. Failure resumption should go through one path, and no outcome should change.

Today every completion path in this adapter except the missing-tag throw ends at `this.callback.resumeWith(...)`. The success paths pass the plain value: the task's result or the response body. The failure paths do the same two things each time. They call `ComposeHelpers.wrapFailure` on some throwable and then pass the result to the continuation. There are five such sites, split across three methods. Some store the wrapped value in a local first (`obj` in `onComplete`, `failure` in `onFailure` and twice in `onResponse`). Some read the continuation into a local. One inlines the whole call.

The rule that a failure is always `wrapFailure(throwable)` handed to the stored continuation is therefore repeated five times rather than stated once. This is the weakness I want to fix. If the way failures are wrapped ever needs to change, every site has to be found and kept in step. A new failure path could easily pass a bare throwable by mistake and resume the coroutine with an exception as if it were a success value.

I want one private helper that takes a `Throwable`, wraps it with `ComposeHelpers.wrapFailure` and resumes `this.callback` with the result. Every failure site then becomes a single call. I am deliberately not adding a matching success helper. The success paths are already one plain `resumeWith` call each, and a wrapper around them would hide nothing.

`onComplete` gets the most cleanup. It declares `Object obj` before anything else. It reads `task.canceled` into a local and compares it with `== true`. It then nests the canceled and success branches inside the `exception == null` case, with the exception branch at the bottom. I flatten this into a chain that tests the exception first, then `task.canceled`, then falls through to the result. This keeps the order the existing comment promises: a task that carries an exception fails with that exception whatever its canceled flag says.

I also considered rewriting `onResponse` with early returns. I leave its structure alone. The non-2xx, null-body and missing-`Invocation` branches are already commented where they stand. The throw of `NullResponseException` when there is no tag must stay exactly as it is, because that path does not resume the continuation at all. Only the two wrapped-failure sites there become helper calls. The `continuation` local stays for the success case that passes the body. The `callback` field keeps its name and stays public, so nothing that reads it is affected.

Behaviour should not move at all. Take a task whose `getException()` returns an `IOException` and whose `canceled` is true. Today the outer `exception == null` test fails, so `obj` becomes `wrapFailure(ioException)` and the continuation resumes with it. With the flattened chain, the first test, `exception != null`, is taken and the continuation resumes with the same wrapped value. A task with no exception and `canceled` false resumes with `task.getResult()` in both versions. A cancelled task without an exception gets a `CancellationException` whose message is built the same way from "Task ", the task and " was cancelled normally.".

On the response side, a 404 response gives `isSuccessful()` false and resumes with `wrapFailure(new HttpException(response))` both before and after. A 200 response with a null body and an `Invocation` tag resumes with a wrapped `NullResponseException`. Its message still reads "Response from" followed by the declaring class, a dot, the method name, and "was null but response body type was declared as non-null". A 200 response with a body resumes with that body.

The edge cases are the ones the code already has, and none of them shifts. `onFailure` still checks `call` before wrapping `th`. The missing-tag path still throws rather than resuming. The helper is private, so the public surface of the class is unchanged. A test should pin down each outcome against a recording continuation. For `onComplete` it should cover exception with canceled true, canceled alone, and plain success. For `onResponse` it should cover a non-2xx status, a null body with a tag, a null body without a tag (expecting the throw and no resumption), and a normal body. For `onFailure` it should check that the transport error arrives wrapped.

@@ -38,34 +38,34 @@
         this.callback = continuation;
     }
 
+    /**
+     * Resumes the stored continuation with the given throwable wrapped as a failure.
+     */
+    private void resumeWithFailure(Throwable failure) {
+        this.callback.resumeWith(ComposeHelpers.wrapFailure(failure));
+    }
+
     @Override  // tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        Object obj;
         Exception exception = task.getException();
         // The exception is checked first, so a task that carries an exception resumes with that
         // failure whatever its canceled flag says.
-        if (exception == null) {
-            boolean canceled = task.canceled;
-            Continuation continuation = this.callback;
+        if (exception != null) {
+            resumeWithFailure(exception);
+        } else if (task.canceled) {
             // Cancellation resumes with a wrapped CancellationException failure.
-            if (canceled == true) {
-                continuation.resumeWith(ComposeHelpers.wrapFailure(new CancellationException("Task " + task + " was cancelled normally.")));
-            } else {
-                // Neither failed nor canceled, so the task's result is passed through as the
-                // success value.
-                continuation.resumeWith(task.getResult());
-            }
+            resumeWithFailure(new CancellationException("Task " + task + " was cancelled normally."));
         } else {
-            obj = ComposeHelpers.wrapFailure(exception);
-            this.callback.resumeWith(obj);
+            // Neither failed nor canceled, so the task's result is passed through as the
+            // success value.
+            this.callback.resumeWith(task.getResult());
         }
     }
 
     @Override  // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        Object failure = ComposeHelpers.wrapFailure(th);
-        this.callback.resumeWith(failure);
+        resumeWithFailure(th);
     }
 
     @Override  // retrofit2.Callback
@@ -97,14 +97,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(declaringClass, "method.declaringClass");
                 String message = new StringBuilder("Response from ").append(declaringClass.getName()).append('.').append(method.getName())
                         .append(" was null but response body type was declared as non-null").toString();
-                Object failure = ComposeHelpers.wrapFailure(new NullResponseException(message));
-                continuation.resumeWith(failure);
+                resumeWithFailure(new NullResponseException(message));
             } else {
                 continuation.resumeWith(body);
             }
         } else {
-            Object failure = ComposeHelpers.wrapFailure(new HttpException(response));
-            continuation.resumeWith(failure);
+            resumeWithFailure(new HttpException(response));
         }
     }
 }
